An inquiry reply announces its package and its highlow message with flags that are separate from the content, and the two can disagree. A reply that claims a package but carries none is still reported as having one, so a screen that trusts the flag fails on the missing details. A reply that carries content but omits the flag is reported as having nothing. We want the answers to reflect what can really be shown: content present, not blank for the message, and not explicitly denied. Callers also need a way to ask whether current usage arrived.

The two questions this class answers about a reply, isHasHighlow and isHasPackage, return the raw flags. Neither looks at the content the flag is about. The comment on the package flag admits as much: a true flag does not guarantee that energyPackageInquiryPackage is non-null. The comment on the highlow flag describes the opposite gap, where the flag is false because its key is absent even though highlow_message is present. So the class knows about both disagreements and leaves every caller to sort them out.

Callers do not do that. The result screen asks isHasPackage and, on a true answer, goes straight to getAverageUsage and getMonthlyAmount on the package object. It also reads the usage percentage from the current usage object, which has no flag at all. The getter is therefore taken to mean that there is a package to show, and that is the meaning I want it to have.

Take a reply with has_package set to true and no package key. Under the present code hasPackage is true, isHasPackage returns true, and the package getter returns null, so the first call on the details throws a NullPointerException. Under the new code the flag is true but the content test is false, isSectionPresent gives false, and a screen that branches on the answer skips the package details.

Now take a reply with highlow_message set to "Usage is above normal" and no has_highlow key. Today the primitive field stays false, isHasHighlow returns false, and the message goes unseen by anyone who asks. With the new code the flag is null, the message has text, and the answer is true. If the same reply says has_highlow is false, the answer stays false, because the server has spoken and I do not want to overrule it.

That last distinction is why the two fields become Boolean. A primitive cannot separate a missing key from an explicit false, and those two cases now need different answers. Gson leaves the wrapper null when the key is absent, and an explicit JSON null ends up the same way, which is a sensible reading of it. The setters keep their primitive parameters, so code that calls them compiles as before and simply boxes the value; a flag that has been set can no longer be mistaken for one that never arrived.

I considered leaving the two getters alone and offering new, stricter ones beside them. That would keep the trap under the name callers already use, and two nearly identical questions with different answers are worse than one good one. I also considered correcting the flags inside the content setters. Gson fills the fields directly rather than through the setters, so parsed replies would miss the correction, and the outcome would depend on call order. Working the answer out at read time avoids both problems: setting the flag first and the package second gives the same result as the reverse.

The rule is identical for both sections, so it lives in one private helper: content must be present, and the flag must be either missing or true. For the package, present means the object is non-null. An empty package object therefore still counts, since this class has no business judging which of its inner values are required. For the message, present means it has something other than whitespace, because a true flag beside a blank string would otherwise open an empty notice. That does change the answer for a blank message, and it is intended.

Current usage needs its own question. With no flag to weigh, isHasCurrentUsage only checks that the object is there. It does not protect the result screen by itself, since that screen has to start asking before it reads the percentage, but the question now sits with the other two and has the same shape. The raw getters are not altered, so anyone who wants the message or the package object regardless of the flag still gets exactly what was received.

Two side effects deserve a check. If an instance is ever written back out with Gson's default settings, a flag that was never set is now left out instead of appearing as false; read in again, it leads to the same answer. The class is probably also passed between screens through Java serialization, and its computed version identifier changes along with its members. That is harmless within one running build, but I should confirm that nobody keeps serialized instances on disk across an update.

Tests should parse small JSON replies rather than rely on setters alone, because the missing key is the interesting case. For each section they should cover a flag that is missing, true and false, with content both present and absent, and expect true only for the first two flag states with content present. The message also needs an empty string and a string of spaces, both giving false under a true flag. One more pair should pin that isHasCurrentUsage follows the current_usage key.

@@ -1,8 +1,9 @@
 /*
  * Payload of an inquiry reply. It nests current usage and package details beside two display
- * messages and two flags. The has_highlow and has_package flags are separate booleans from the
- * nested objects, so both need checking: a flag defaults to false when its key is missing, and a
- * nested object is null when its key is missing.
+ * messages and two flags. The has_highlow and has_package flags are separate keys from the content
+ * they announce, so the two can disagree. isHasHighlow and isHasPackage settle that here: a section
+ * counts as present only when its content has arrived and its flag does not deny it. A missing flag
+ * denies nothing. Current usage has no flag, so isHasCurrentUsage goes by the object alone.
  */
 package com.prideza.android.saapa.Model.energy_package;
 
@@ -32,17 +33,19 @@
     private String highlowMessage;
 
     /**
-     * Defaults to false if the key is absent, even if highlow_message is present.
+     * Null if the key is absent, which differs from an explicit false. Read it through
+     * isHasHighlow, which also looks at highlow_message.
      */
     @SerializedName("has_highlow")
-    private boolean hasHighlow;
+    private Boolean hasHighlow;
 
     /**
-     * Set independently of the package key, so a true flag does not guarantee that
-     * energyPackageInquiryPackage is non-null.
+     * Null if the key is absent. Set independently of the package key, so a true flag does not
+     * guarantee that energyPackageInquiryPackage is non-null. Read it through isHasPackage, which
+     * checks both.
      */
     @SerializedName("has_package")
-    private boolean hasPackage;
+    private Boolean hasPackage;
 
     public String getBottomMessage() {
         return bottomMessage;
@@ -50,6 +53,13 @@
 
     public EnergyPackageInquiry_CurrentUsage getEnergyPackageInquiryCurrentUsage() {
         return energyPackageInquiryCurrentUsage;
+    }
+
+    /**
+     * True when the reply carries current usage, so that its getter does not return null.
+     */
+    public boolean isHasCurrentUsage() {
+        return energyPackageInquiryCurrentUsage != null;
     }
 
     public EnergyPackageInquiry_Package getEnergyPackageInquiryPackage() {
@@ -60,12 +70,19 @@
         return highlowMessage;
     }
 
+    /**
+     * True when there is a non-blank highlow message and the reply does not deny it.
+     */
     public boolean isHasHighlow() {
-        return hasHighlow;
+        return isSectionPresent(hasHighlow, hasText(highlowMessage));
     }
 
+    /**
+     * True when there are package details and the reply does not deny them. The package getter
+     * does not return null in that case.
+     */
     public boolean isHasPackage() {
-        return hasPackage;
+        return isSectionPresent(hasPackage, energyPackageInquiryPackage != null);
     }
 
     public void setBottomMessage(String bottomMessage) {
@@ -80,10 +97,16 @@
         this.energyPackageInquiryPackage = energyPackageInquiryPackage;
     }
 
+    /**
+     * False withholds the highlow message. True has no effect until there is a message to show.
+     */
     public void setHasHighlow(boolean hasHighlow) {
         this.hasHighlow = hasHighlow;
     }
 
+    /**
+     * False withholds the package. True has no effect until there are package details to show.
+     */
     public void setHasPackage(boolean hasPackage) {
         this.hasPackage = hasPackage;
     }
@@ -91,4 +114,16 @@
     public void setHighlowMessage(String highlowMessage) {
         this.highlowMessage = highlowMessage;
     }
+
+    /**
+     * Weighs a flag against the content it announces. Missing content can never be shown; content
+     * that has arrived is withheld only by an explicit false.
+     */
+    private static boolean isSectionPresent(Boolean flag, boolean contentPresent) {
+        return contentPresent && (flag == null || flag);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
